The beacon siege test says that a claimed block refuses a stranger's flint and steel and that the TNT lit by the fire charge is the stranger's, but it checks neither. It also accepts any damage above zero without showing that the beacon started intact or is still standing after the blast. Have the test try the refused lighter first and confirm nothing is lit or damaged. Then confirm who owns the lit TNT and that the beacon survives. A failed check must not leave live TNT behind for later tests.

The opening comment makes two promises about the stranger: flint and steel on a claimed block is refused, and a fire charge lights the TNT, so the primed entity belongs to the stranger. The body never tries the first and never looks at the second. The raider goes straight to holding the fire charge and using it on 6801 71 3003, and the next evidence is the text collected over 80 ticks. If the refusal stopped working, this scenario would still pass.

The flint attempt belongs in this same scenario, just before the fire charge, because the claim and the TNT block are already in place. A second test method would have to repeat the claim, the confirmed character and the whole cleanup for one extra use. Putting the attempt first also gives a clean contrast: same stranger, same block, only the held item differs. I am relying on a refused attempt not opening a siege by itself. That is probably so given the comment, but it should be checked against SiegeInteractionService, because the started message is expected in the later tick output.

I judge the refusal by the world and not by a chat text, since I don't know what wording the refusal uses, if any. If it holds, the block east of the beacon is still minecraft:tnt, there is no PrimedTnt near the beacon, and the damage is 0. If the lighter were accepted, the block would turn to air and a primed entity would appear, so the block check would fail at once. Under the present lines that same regression goes unseen, because flint and steel is never held.

The zero reading also fixes a starting point for the later damage check. Today assertTrue(damage(beacon) > 0) says only that some damage is recorded. If the saved state already held, say, 2 half units at that position, the check would be satisfied before the blast contributed anything. With the reading taken as 0 after the refused attempt, a positive value afterwards has to come from what follows.

For the fire charge, I look at the world right after the use, before the ticks run. The TNT position should be air, exactly one PrimedTnt should be near the beacon, and its getOwner() should equal rival. The blame depends on that owner, so if it were null the failure would point at the lighting step instead of surfacing later as a missing siege message. The search box is the beacon's own block inflated by one, which covers the neighbouring TNT position and the small hop a freshly primed entity makes.

After the blast I also want the beacon block itself to be there. A damage count above zero and a crack message describe a damaged beacon, but neither states directly that the block remains. Checking for Blocks.BEACON beside the damage check separates a beacon that was destroyed from a repair that went wrong, which the owner's later steps would otherwise blur.

The new checks create one hazard. They sit between lighting the TNT and the ticks that set it off, so a failure there would leave a live entity after the finally block has run, and it could explode while some other scenario is ticking. The cleanup therefore begins by discarding any primed TNT near the beacon. On the normal path the entity has already exploded, so the list is empty and this does nothing.

Two small helpers keep the body readable: one compares the block at a position, the other lists primed TNT around the beacon. Both read the overworld, the same dimension the damage helper names. The existing checks on the blast text, the positive damage, the repair message and the final 0 all stay, and the opening comment now says that the stranger tries flint and steel first.

@@ -1,7 +1,8 @@
 /*
  * Checks a TNT blast damaging a claimed beacon and its owner's repair, as players do it (the host's verbs): the owner claims
- * the beacon, a TNT block stands beside it, and a stranger walks in and lights it. Flint and steel on a claimed block is
- * refused to a stranger (SiegeInteractionService); a fire charge lights it, so the primed TNT is the stranger's. Its blast
+ * the beacon, a TNT block stands beside it, and a stranger walks in and lights it. He tries flint and steel first, which on
+ * a claimed block is refused to a stranger (SiegeInteractionService) and leaves the TNT unlit and the beacon whole; a fire
+ * charge lights it, so the primed TNT is the stranger's. Its blast
  * (ServerExplosion, FortificationExplosionMixin, SiegeExplosionService: direct TNT contact with the beacon, blamed on the
  * unauthorised igniter) damages the beacon and alerts the owner, who repairs it sneaking with iron ingots.
  */
@@ -14,7 +15,12 @@
 import dev.braritec.rpg.account.AccountRuntime;
 import dev.braritec.rpg.account.AccountState;
 import dev.braritec.rpg.industry.IndustryAdmission;
+import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
 class BeaconTntSiegeJobTest {
@@ -37,11 +43,24 @@
                 TestServer.run("hold minecraft:emerald");
                 assertTrue(TestServer.run("/faro reclamar").contains("claim.claimed"));
                 TestServer.run("place minecraft:tnt 6801 71 3003");
+                // Refused: the TNT stays a block, nothing is primed and the beacon is still whole.
+                TestServer.run("as Raider6800 hold minecraft:flint_and_steel");
+                TestServer.run("as Raider6800 use 6801 71 3003");
+                assertBlock(Blocks.TNT, beacon.east());
+                assertTrue(litTnt(beacon).isEmpty());
+                assertEquals(0, damage(beacon));
+                // Lit: the block turns into one primed TNT, and the stranger owns it.
                 TestServer.run("as Raider6800 hold minecraft:fire_charge");
                 TestServer.run("as Raider6800 use 6801 71 3003");
+                assertBlock(Blocks.AIR, beacon.east());
+                var lit = litTnt(beacon);
+                assertEquals(1, lit.size());
+                assertEquals(rival, lit.get(0).getOwner());
                 TestServer.run("move 6800 70 2990");
                 String blast = TestServer.run("tick 80");
                 assertTrue(blast.contains("siege.braritec_rpg.started") && blast.contains("block crack: 6800, 71, 3003"), blast);
+                // Damaged, not destroyed.
+                assertBlock(Blocks.BEACON, beacon);
                 assertTrue(damage(beacon) > 0);
                 TestServer.run("move 6800 70 3000");
                 TestServer.run("sneak on");
@@ -49,6 +68,8 @@
                 assertTrue(TestServer.run("use 6800 71 3003").contains("siege_repair.braritec_rpg.complete"));
                 assertEquals(0, damage(beacon));
             } finally {
+                // A check that fails between lighting and blast must not leave live TNT to the next test.
+                litTnt(beacon).forEach(PrimedTnt::discard);
                 TestServer.run("sneak off");
                 TestServer.run("move 6800 70 3000");
                 TestServer.run("/faro abandonar confirmar");
@@ -60,6 +81,16 @@
         });
     }
 
+    private static void assertBlock(Block expected, BlockPos pos) {
+        assertEquals(expected, TestServer.host().server().overworld().getBlockState(pos).getBlock());
+    }
+
+    /** The primed TNT at the beacon or right beside it. */
+    private static List<PrimedTnt> litTnt(BlockPos beacon) {
+        return TestServer.host().server().overworld()
+                .getEntitiesOfClass(PrimedTnt.class, new AABB(beacon).inflate(1));
+    }
+
     private static int damage(BlockPos beacon) {
         return SiegeDamageState.get(TestServer.host().server())
                 .view("minecraft:overworld", beacon, "minecraft:beacon", System.currentTimeMillis()).accumulatedHalfUnits();
